When an older copy of "sg.bigo" (below the minimum supported version) is installed, the screen still switches to "open" mode on every resume. The button then opens the outdated app instead of offering the update. Dismissing the one-time update dialog leaves no way to upgrade from this screen. Outdated installs should keep offering the install.

Today onResume treats any installed "sg.bigo" the same way. If getApplicationInfo succeeds, showInstalled runs, which sets the open text and installState 1, so the button opens the package. The only place that looks at the version is checkOldVersion, and that runs once from onCreate. It shows a dialog whose "no" button just dismisses it. After that, an install with versionCode 29 is presented exactly like an up-to-date one, and the user can only open the outdated app.

I want onResume to use the same threshold as checkOldVersion. When the installed version is below MIN_VERSION_CODE, the screen stays in install mode: installState 0, the install button text, and the tip text set to if_install_new_bigo. That string is the same one the dialog uses, and it probably reads as an invitation to install the newer version. The install path already copies the bundled APK and launches the installer, which installs it over the old copy. Both places need the installed versionCode, so I'm pulling the getPackageInfo lookup out of checkOldVersion into one method, installedVersionCode. It returns -1 when the package is missing. checkOldVersion keeps its behaviour: it shows the dialog only for a present package (versionCode >= 0) below the minimum. I'm not adding new strings or a new state value, because InstallClickListener only knows 0 and 1, and 0 already means "install".

Edge cases: if the package vanishes between getApplicationInfo and the version lookup, installedVersionCode returns -1. That is below the minimum, so the screen falls into install mode, which is the right outcome for a missing package. The showInstalled comment that says it runs on every resume while the package is installed becomes false and needs updating.

Examples: with versionCode 29 installed, the current code shows the open button with installState 1. The new code shows the install button and the update tip with installState 0. With versionCode 30, both versions show the open button. A test should install the target at MIN_VERSION_CODE - 1, resume the activity, and check that tapping the button installs rather than opens. At MIN_VERSION_CODE it should still open.

@@ -75,20 +75,26 @@
         super.onDestroy();
     }
     
+    /**
+     * Returns the versionCode of the installed "sg.bigo", or -1 when it is not installed.
+     */
+    public int installedVersionCode() {
+    	try {
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo("sg.bigo", PackageManager.GET_CONFIGURATIONS);
+    		return packageInfo.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
     //check whether local install package is an old version bigo
     public boolean checkOldVersion() {
-    	PackageInfo packageInfo = null;
     	boolean shown = false;
-    	try {
-    		// A missing package throws NameNotFoundException, which leaves packageInfo null, so no
-    		// dialog is shown.
-    		packageInfo = getPackageManager().getPackageInfo("sg.bigo", PackageManager.GET_CONFIGURATIONS);
-    		
-    	} catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
-    	if (packageInfo != null) {
-    		if (packageInfo.versionCode < MIN_VERSION_CODE) {
+    	// A missing package gives -1, so no dialog is shown.
+    	int versionCode = installedVersionCode();
+    	if (versionCode >= 0) {
+    		if (versionCode < MIN_VERSION_CODE) {
     			// "yes" runs InstallDialogListener; "no" has no listener and only dismisses the
     			// dialog.
     			AlertDialog dlg = new AlertDialog.Builder(this)
@@ -117,7 +123,15 @@
     		// block is the usual not-installed path, and it resets the button to install mode the
     		// same way the else branch does.
     		if (getPackageManager().getApplicationInfo("sg.bigo", PackageManager.GET_META_DATA) != null) {
-        		showInstalled();
+        		if (installedVersionCode() < MIN_VERSION_CODE) {
+        			// An outdated copy keeps the button in install mode so a tap installs the
+        			// bundled version over it.
+        			installButton.setText(R.string.install_btn);
+        			tipText.setText(R.string.if_install_new_bigo);
+        			installState = 0;
+        		} else {
+        			showInstalled();
+        		}
         	} else {
         		installButton.setText(R.string.install_btn);
         		tipText.setText(R.string.install_text);
@@ -134,7 +148,8 @@
 
     
     /**
-     * Switches the UI to open mode; this runs on every resume while the package is installed.
+     * Switches the UI to open mode; this runs on every resume while the installed package has a
+     * versionCode of at least MIN_VERSION_CODE.
      */
     public void showInstalled() {
     	tipText.setText(R.string.have_install_text);
